The child-homework task only ever appends to the two lists the caller hands in. A screen that refreshes by running the task again ends up with old and new entries side by side, unless it clears the lists itself first. It also has a subtler problem: when the reply lacks the homework-finished array, the task reports a data error but has already added entries to the notice list. Callers should be able to ask the task to replace the list contents rather than add to them. A failed parse should leave both lists untouched. Existing callers should keep appending by default.

Today doHttpRequest splits userIds on commas and walks the "msgNotices" array. For every element that holds one of those ids as a key, it builds a single-entry map and adds it straight to the caller's msgNotices list. It then does the same for "homeworkFinisheds" into the caller's homeworkFinisheds list. The field comment says so plainly: the lists are never cleared, so a second run adds to earlier entries. The Results carries no payload, so these lists are the only output. A refresh therefore forces each caller to remember to clear both lists before starting the task, and a forgotten clear silently duplicates data.

The second weakness sits in the comment before obj.getJSONArray("homeworkFinisheds"). If that key is missing, a JSONException is thrown after msgNotices has already been appended to. The catch turns it into a false result with "服务器返回数据错误", but the caller's first list is left partly updated. Once I add a replace mode this gets worse. If clearing happened up front, a bad reply would wipe out data the screen was showing and put back only half of it.

So the wanted behaviour has two parts. First, an opt-in flag that clears both caller lists before the new entries go in. Second, no change to either list until the whole reply has been read successfully. I gather entries into two local ArrayLists, newMsgNotices and newHomeworkFinisheds, using the existing loops with only their add targets changed. Only after both arrays are parsed do I optionally clear and then addAll into the caller lists. Any JSONException from either getJSONArray or from the per-element reads now leaves both lists exactly as they were. The result and message text stay the same as today.

I considered clearing the lists at the top of doHttpRequest when the flag is set. That is simpler, but it means a network failure or an error reply empties the screen's data, which is rarely what a refresh wants. I also considered moving the two near-identical loops into a helper. That would tidy the duplication but grows the change without serving the feature. Retargeting the add calls is enough.

For callers, the flag comes in through a second constructor that takes an extra boolean replaceExisting. The existing seven-argument constructor stays and delegates with false, so every current call compiles and, on success, gets the same appended entries as before. The one thing a caller can notice without opting in is the error case. A data-error result no longer leaves msgNotices partly filled. That is the intended fix, and the comment describing the old behaviour has to be rewritten to say both lists are untouched. The field comment on msgNotices also becomes false and needs new wording: entries are appended by default and cleared first only in replace mode.

An example with userIds "12,34". Say the caller's msgNotices already holds {"12":5} from a previous run, and the reply has success "1", msgNotices [{"12":7}] and homeworkFinisheds [{"34":1}]. Under the present lines, msgNotices becomes [{"12":5}, {"12":7}] and homeworkFinisheds gains {"34":1}. Under the new lines with the default constructor, the outcome is identical. With replaceExisting true, msgNotices becomes [{"12":7}] and homeworkFinisheds becomes [{"34":1}], whatever it held before.

A second example: the same setup, but the reply omits homeworkFinisheds. Today the caller gets a false result with "服务器返回数据错误", and msgNotices is [{"12":5}, {"12":7}]. With the new lines the result is the same false result and message, but msgNotices stays [{"12":5}], in either mode.

Edge cases. If the caller passes the same list object for both parameters, replace mode clears it twice and then adds notices followed by finished entries. That is a sensible order, and it matches the order the present code appends in. An element that holds none of the ids still adds nothing. An element with several ids still takes the first one in userIds order, because the inner loops are unchanged. Exceptions other than JSONException, such as a null userIds at split, still reach the outer catch with "请求异常". Those happen before any list work, so they also leave the lists alone. Clearing happens only on the success branch, so an error reply with success other than "1" never clears anything. ArrayList needs a new import alongside HashMap.

A test should pin down four things. The default constructor appends across two runs. The flagged constructor replaces across two runs. A reply missing homeworkFinisheds yields the data-error result with both lists unchanged, in both modes. A reply with success "0" leaves lists untouched even when replaceExisting is true.

The locals are built with the same single-entry map per element. So the shape of what callers read, a List of one-key Map<String, Integer>, does not change, and code that iterates these lists needs no adjustment.

@@ -17,6 +17,7 @@
 import com.selmelia.weike.android.util.JsonUtils;
 import com.selmelia.weike.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,34 @@
     private int homeworkType;
     private int noticeType;
     /**
-     * Appended to by doHttpRequest and never cleared first, so running the task again adds to
-     * earlier entries.
+     * Filled by doHttpRequest only after the whole reply has been read. New entries are appended
+     * to what the list already holds, unless replaceExisting is set, in which case the list is
+     * cleared first so running the task again refreshes it instead of adding to earlier entries.
      */
     private List<Map<String, Integer>> msgNotices;
     private List<Map<String, Integer>> homeworkFinisheds;
+    /**
+     * When true, both caller lists are cleared on success before the new entries go in.
+     */
+    private boolean replaceExisting;
 
     public ChildHasWorkTask(Context context, boolean isShow, String userIds, int homeworkType,
             int noticeType, List<Map<String, Integer>> homeworkFinisheds,
             List<Map<String, Integer>> msgNotices) {
+        this(context, isShow, userIds, homeworkType, noticeType, homeworkFinisheds, msgNotices,
+                false);
+    }
+
+    public ChildHasWorkTask(Context context, boolean isShow, String userIds, int homeworkType,
+            int noticeType, List<Map<String, Integer>> homeworkFinisheds,
+            List<Map<String, Integer>> msgNotices, boolean replaceExisting) {
         super(context, isShow);
         this.userIds = userIds;
         this.homeworkType = homeworkType;
         this.homeworkFinisheds = homeworkFinisheds;
         this.msgNotices = msgNotices;
         this.noticeType = noticeType;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,6 +91,12 @@
                         // Splitting "12,34" gives ["12", "34"]; this order decides which id wins
                         // when one reply object has several of them.
                         String userId[] = userIds.split(",");
+                        // Entries are gathered here and handed to the caller lists only once the
+                        // whole reply has been read.
+                        List<Map<String, Integer>> newMsgNotices =
+                                new ArrayList<Map<String, Integer>>();
+                        List<Map<String, Integer>> newHomeworkFinisheds =
+                                new ArrayList<Map<String, Integer>>();
                         JSONArray array = obj.getJSONArray("msgNotices");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
@@ -90,15 +110,14 @@
                                 for (String id : userId) {
                                     if (innerObj.has(id)) {
                                         map2.put(id, JsonUtils.getInt(innerObj, id));
-                                        msgNotices.add(map2);
+                                        newMsgNotices.add(map2);
                                         break;
                                     }
                                 }
                             }
                         }
-                        // A missing key throws JSONException here after msgNotices has already
-                        // been appended to, so a data-error result can still leave the caller's
-                        // first list partly filled.
+                        // A missing key throws JSONException here before either caller list has
+                        // been touched, so a data-error result leaves both lists as they were.
                         JSONArray jArray = obj.getJSONArray("homeworkFinisheds");
                         if (jArray != null) {
                             for (int i = 0; i < jArray.length(); i++) {
@@ -107,13 +126,21 @@
                                 for (String id : userId) {
                                     if (innerObj.has(id)) {
                                         map2.put(id, JsonUtils.getInt(innerObj, id));
-                                        homeworkFinisheds.add(map2);
+                                        newHomeworkFinisheds.add(map2);
                                         break;
                                     }
                                 }
 
                             }
                         }
+                        // Both arrays have been read; only now are the caller lists changed,
+                        // cleared first when replaceExisting is set.
+                        if (replaceExisting) {
+                            msgNotices.clear();
+                            homeworkFinisheds.clear();
+                        }
+                        msgNotices.addAll(newMsgNotices);
+                        homeworkFinisheds.addAll(newHomeworkFinisheds);
                         // Success carries no data; the results exist only in the two caller lists.
                         result = new Results(true, null);
                     } else {
